The app can tell whether one given package is installed, but it cannot say which approved glucose sources are on the device in a form fit to show. Anyone building a setup or support screen has to walk the label table, probe each package and still has no version to display. We want one request that returns the approved sources present on the device, each with its package name, label and version, in the table's order, and optionally only those allowed to send a given broadcast. Existing installed checks must keep answering as they do now.

The present installed check asks the package manager for a package's record and then throws that record away. The lookup sits inside a try whose value is a literal true if nothing was thrown and false if NameNotFoundException was caught. That is enough for a yes or no, but the record it has just fetched also carries the version name, which is exactly what a support screen wants next to the label.

Callers already do part of this work by hand. One place takes the entries of knownSourceLabels and picks the first whose package is installed; the broadcast receiver filters the packages allowed for an action by the same check. Neither obtains a version, and a screen wanting every present source with its name would need a third variant of that loop. The knowledge of which sources exist and what they are called already lives in this object, so the listing belongs here too.

The first step is to split the lookup from the question. I keep the try, the SDK branch and the exception handling as they are, but let them yield the PackageInfo or null, in a private function called findPackageInfo. isPackageInstalled then becomes a comparison of that result with null, with the same name, parameters and Boolean return type. The alternative is to leave it alone and do a second lookup for the version, but that repeats the TIRAMISU branch and the deprated int-flags call, and asks the system twice about the same package. The flags can stay at 0, because the version name is part of the basic record and needs no extra flag.

The result needs a small type rather than a map from package to text. InstalledSource holds the package name, the label and a nullable version, so a screen can lay them out separately or use the package name as a key. It also offers displayText, which joins label and version with a space. I put that on the type because a package may declare no version name, and without it each screen would have to remember to avoid printing the word null after the label.

The listing itself, installedSources, walks knownSourceLabels and not allowedSenders. The comment on the label table promises that iteration follows its listing, so the result has a fixed order that matches what the first-installed lookup sees. The optional action only narrows that walk through allowedSenders. With no action every labelled source is considered; with an action that has no entry, nothing qualifies and the list is empty. I prefer an empty list there to an exception, since no approved source sends such a broadcast and that is a truthful answer.

Take two inputs. For "com.example" on a device without it, the present lookup throws, the catch runs and isPackageInstalled gives false; afterwards findPackageInfo gives null, the comparison gives false, and the listing never asks about that package because it has no label. For a labelled source installed with version "1.4", the present check gives true and the version is lost. Afterwards the check still gives true, and the listing holds one InstalledSource whose versionName is "1.4" and whose displayText is the label, a space and 1.4. If that same app declares no version, displayText is the label alone.

One subtle difference deserves a thought. Today true follows from the lookup not throwing, whatever it returned, whereas the new check looks at the returned value. On a real device that is the same thing, because the package manager signals a missing package by throwing. A test double that returns null from getPackageInfo would now read as not installed, so any such test probably has to return a PackageInfo. On recent Android versions, package visibility rules also decide what a lookup can find; the listing depends on them just as the existing check does, so the manifest probably declares these packages already, which still has to be checked.

Two comments stop being accurate and have to move with the code. The one on the lookup says flags of 0 ask only whether the package exists, which undersells a record we now read from. The opening description mentions a single separate helper for the installed question, and it should cover the listing as well. The description of the object gets a short addition for the same reason.

Tests should pin down that isPackageInstalled still gives true for a found package and false when NameNotFoundException is thrown, on both sides of the TIRAMISU branch. For the listing they should cover no source installed, two installed and returned in table order, an action that admits only some of the installed sources, and an unknown action giving an empty list. A last pair checks displayText with a version and with a null one.

@@ -1,21 +1,37 @@
 /*
  * Decides whether a glucose broadcast comes from a recognised source app by matching package names
  * against a fixed table of sources and their display labels. The sender package comes from the
- * broadcast's OS-reported origin and is compared with the package the payload claims. A separate
- * helper reports whether a given package is installed.
+ * broadcast's OS-reported origin and is compared with the package the payload claims. Separate
+ * helpers report whether a given package is installed and list the recognised sources present on
+ * this device with their labels and versions.
  */
 package app.reminder
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.lorvobex.lorvobex_flutter.XdripBroadcastReceiver
 
 /**
  * Verifies that an incoming glucose broadcast comes from an approved
- * glucose-source app, and which one.
+ * glucose-source app, and which one. Also lists the approved sources present
+ * on this device.
  */
 object GlucoseSourceVerifier {
+    /**
+     * One approved source found on this device. [versionName] is null when the app declares none.
+     */
+    data class InstalledSource(
+        val packageName: String,
+        val label: String,
+        val versionName: String?,
+    ) {
+        /** Label and version as one line of text, or the label alone when there is no version. */
+        val displayText: String
+            get() = if (versionName.isNullOrBlank()) label else "$label $versionName"
+    }
+
     /**
      * A linked map keeps entries in insertion order, so any iteration over the sources follows
      * this listing.
@@ -43,9 +59,10 @@
 
     /**
      * API 33 and later need the PackageInfoFlags overload, while older releases use the int-flags
-     * form. Flags of 0 ask only whether the package exists.
+     * form. Flags of 0 ask only for the basic record, which still carries the version name. Null
+     * means the package was not found.
      */
-    fun isPackageInstalled(context: Context, packageName: String): Boolean = try {
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.getPackageInfo(
                 packageName,
@@ -55,10 +72,32 @@
             @Suppress("DEPRECATION")
             context.packageManager.getPackageInfo(packageName, 0)
         }
-        // Reached only when the lookup did not throw, so an installed package returns true.
-        true
     } catch (_: PackageManager.NameNotFoundException) {
-        false
+        null
+    }
+
+    /** True when the lookup finds the package on this device. */
+    fun isPackageInstalled(context: Context, packageName: String): Boolean =
+        findPackageInfo(context, packageName) != null
+
+    /**
+     * Lists the approved sources installed on this device, in the order of [knownSourceLabels].
+     * With an [action], only the sources allowed to emit that broadcast are listed; an action
+     * without an entry in [allowedSenders] gives an empty list.
+     */
+    fun installedSources(context: Context, action: String? = null): List<InstalledSource> {
+        val candidates = knownSourceLabels.filterKeys { packageName ->
+            action == null || packageName in allowedSenders[action].orEmpty()
+        }
+        return candidates.mapNotNull { (packageName, label) ->
+            findPackageInfo(context, packageName)?.let { info ->
+                InstalledSource(
+                    packageName = packageName,
+                    label = label,
+                    versionName = info.versionName,
+                )
+            }
+        }
     }
 
     /**
